Once a login or account edit has been started, there is no way to stop it. The subscription is thrown away inside the key callback, so a screen that closes while a request is in flight still has its listener called later on the main thread, up to the 60-second timeouts. That includes a success, a network error or a late key-loading error. Callers need to be able to cancel the work a task has started, including a request still waiting for the key. After that, the listener must receive nothing more.

Today both public calls, startLogin and editUser, build a fresh OkHttp client and Retrofit instance. They then hand an anonymous listener to KeyProvider.getInstance. Only inside onKeyReady is the request signed and subscribed, with `.subscribe(listener::onUserReady, listener::onError)` or `.subscribe(listener::onResponseReady, listener::onError)`. Nothing keeps the value that subscribe returns. Neither method returns anything either, since the subscription does not exist yet when they return. The caller therefore has no handle on the request at all.

That matters because the listeners are usually UI objects. The login fragment and the email dialog activity create a RxLoginTask and pass an anonymous listener that probably touches views. With connect, write and read timeouts of 60 seconds each, a request can outlive the screen that started it by a long way. The observeOn(AndroidSchedulers.mainThread()) step then delivers onUserReady or onError into a destroyed fragment. The same holds for the KeyProvider error path, which calls listener.onError directly whenever key loading fails, however late that is.

What I want is a cancel method on RxLoginTask. It stops everything the instance has started and keeps anything further from reaching the listeners. There is also an isCancelled query, so callers and the callbacks can check the state. Both names are public because callers must call them by name. Nothing existing changes shape: constructors, startLogin, editUser, the listener interfaces and the signed parameter maps all stay as they are, so every current caller compiles and behaves exactly as before unless it chooses to cancel.

I keep the subscriptions in a CompositeDisposable field, pendingRequests. Each onKeyReady wraps its subscribe chain in pendingRequests.add(...). The subscribe overload with two consumers returns a Disposable whatever the reactive type of the LoginService methods is, so I do not need to know whether loginUser is an Observable or something else. cancel() calls pendingRequests.dispose(). Disposing cuts the chain below observeOn, so a result that has not yet been posted to the main thread is dropped instead of delivered. It also disposes the upstream, which should cancel the underlying OkHttp call through the Rx call adapter.

The harder case is the window before the key is ready. At that point there is nothing to dispose yet, because the request is only built inside onKeyReady. So both onKeyReady methods start by checking isCancelled() and return without signing or subscribing. Both KeyProvider onError callbacks only forward the error when the task is not cancelled. CompositeDisposable also closes the remaining race for me. If cancel() runs on another thread between the isCancelled check and the add, add() on an already disposed composite disposes the new Disposable immediately. The request never delivers, and nothing leaks.

I make cancellation final rather than resettable. The obvious alternative is CompositeDisposable.clear(), which disposes the current members but keeps accepting new ones. That does not work here. A request still waiting for the key would not be in the composite yet, so clear() could not reach it, and I would need a separate flag that gets reset at the wrong moments. With dispose(), isDisposed() is the flag, and a cancelled instance simply refuses further work. startLogin and editUser return at the top when the task is cancelled, so they do not build a client or ask KeyProvider for the key at all. Every caller I know of creates a new RxLoginTask per call anyway, so "create a new one after cancelling" costs them nothing. I document that in the Javadoc of cancel.

A cancelled task calls neither callback. I considered reporting cancellation through onError with some exception, but that defeats the purpose. The point is that a screen going away should hear nothing more. A caller that cancels already knows it did.

Signing errors need a moment's thought. getRequestParameters is computed synchronously inside the try, and its UnsupportedEncodingException, NoSuchAlgorithmException or InvalidKeyException is passed to listener.onError from the catch block. With the early return in place, signing only happens when the task was not cancelled at that moment. A signing error in that case is still reported exactly as today. I leave that catch untouched.

Completed subscriptions stay in the composite until cancel or until the object is dropped. I accept that rather than removing them on termination. A finished lambda observer is already disposed, and disposing it again is a no-op. The instances are short-lived, and removing each one on completion would mean swapping the method references for hand-written observers. That brings no behavioural gain and needs type assumptions about the service methods.

Two examples show the difference. Suppose a fragment calls startLogin("bob", "pw", "AB", listener) and is closed while the call is in flight, so it calls cancel(). Today, when the server answers, the response is deserialised and onUserReady(user) runs on the main thread against the dead fragment. If the connection instead hangs, onError with a timeout arrives after up to 60 seconds. With the new code, the disposable is in pendingRequests, dispose() stops it, and neither callback runs. In the second example, editUser(user, listener) is called and cancel() follows before KeyProvider has the secret. Today the request is still signed and sent once the key arrives, and its ResponseBody goes to onResponseReady. Now onKeyReady sees isCancelled() true and returns, so the edit is never sent. If key loading fails instead, the error is swallowed rather than passed to onError.

The class header comment currently says network results and errors reach the listener on the main thread. I extend it to say that cancel stops this, so the description stays true. The comment above the subscribe in startLogin also gets a line saying why the subscription is now kept. I need one import, io.reactivex.disposables.CompositeDisposable, placed in order among the existing io.reactivex imports.

A test should pin down three things. First, cancel before the key arrives means the listener never sees onUserReady, onResponseReady or onError, even when KeyProvider reports an error. Second, startLogin or editUser on an already cancelled task never touches the listener. Third, an uncancelled task still delivers exactly as before, using the same edit flow the existing RxLoginTaskTest drives. A check on isCancelled() before and after cancel() completes the picture.

@@ -4,7 +4,8 @@
  * Each public call then builds its own OkHttp client and Retrofit instance, waits for KeyProvider
  * to hand over the secret, builds the signed parameters and subscribes on a new thread. Network
  * results and errors reach the caller's listener on the Android main thread, while signing and
- * key-loading errors go to the listener directly from the KeyProvider callback.
+ * key-loading errors go to the listener directly from the KeyProvider callback. cancel() stops
+ * every request the task has started or is still preparing; after it, no listener is called.
  */
 package com.zalmeno.ablecore.UserAuthentication;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,12 +103,32 @@
 
     private String baseUrl;
 
+    // Holds the subscriptions of every request started by this task, so cancel() can stop them.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Stops every request this task has started, including one still waiting for the key, and
+     * keeps their results and errors from reaching the listeners. Cancelling is final: later calls
+     * to startLogin or editUser on this instance send nothing and call no listener, so a new
+     * RxLoginTask is needed for further requests.
+     */
+    public void cancel(){
+        pendingRequests.dispose();
+    }
+
+    public boolean isCancelled(){
+        return pendingRequests.isDisposed();
+    }
+
 
     /**
      * Each call creates a fresh client with 60-second connect, write and read timeouts, and a Gson
      * converter that turns the login response into an AbleUser.
      */
     public void startLogin(String typedUsername, String typedPassword, String organisationCode, OnUserReadyListener listener){
+        if (isCancelled()) {
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -152,14 +174,20 @@
         KeyProvider.getInstance(new KeyProvider.OnKeyProviderReadyListener() {
             @Override
             public void onKeyReady(KeyProvider provider) {
+                // The key may arrive after cancel(); nothing is signed or sent then.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     // The parameter map is computed synchronously before subscribing, which is why
                     // signing exceptions are caught here rather than reaching the Rx error path.
-                    loginService.loginUser(getRequestParameters(typedUsername, typedPassword,
+                    // The subscription is kept so that cancel() can stop the request and keep its
+                    // result or error from reaching the listener.
+                    pendingRequests.add(loginService.loginUser(getRequestParameters(typedUsername, typedPassword,
                             organisationCode, provider.getHmacSecret()))
                             .subscribeOn(Schedulers.newThread())        //The call runs on a new thread
                             .observeOn(AndroidSchedulers.mainThread())  //Results are handled on the main thread
-                            .subscribe(listener::onUserReady, listener::onError);
+                            .subscribe(listener::onUserReady, listener::onError));
                 } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
                     listener.onError(e);
                 }
@@ -167,7 +195,9 @@
 
             @Override
             public void onError(Exception error) {
-                listener.onError(error);
+                if (!isCancelled()) {
+                    listener.onError(error);
+                }
             }
         });
     }
@@ -178,6 +208,9 @@
      * listener without being parsed.
      */
     public void editUser(AbleUser user, OnEditAccountResponseReady listener){
+        if (isCancelled()) {
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -219,11 +252,15 @@
         KeyProvider.getInstance(new KeyProvider.OnKeyProviderReadyListener() {
             @Override
             public void onKeyReady(KeyProvider provider) {
+                // The key may arrive after cancel(); nothing is signed or sent then.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
-                    loginService.editUser(getRequestParameters(user, provider.getHmacSecret()))
+                    pendingRequests.add(loginService.editUser(getRequestParameters(user, provider.getHmacSecret()))
                             .subscribeOn(Schedulers.newThread())        //The call runs on a new thread
                             .observeOn(AndroidSchedulers.mainThread())  //Results are handled on the main thread
-                            .subscribe(listener::onResponseReady, listener::onError);
+                            .subscribe(listener::onResponseReady, listener::onError));
 
                 } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
                     listener.onError(e);
@@ -233,7 +270,9 @@
 
             @Override
             public void onError(Exception error) {
-                listener.onError(error);
+                if (!isCancelled()) {
+                    listener.onError(error);
+                }
             }
         });
     }
